When a project transformation fails, the caller gets a bare false, whether the project could not be loaded, could not be rearranged, or could not be written out. While it runs, the only thing to watch is a progress number, which does not say what is being done. Callers should be able to ask which step the transformation is in, and after a failure or an exception, which step it stopped at. The existing results, exceptions, progress value and cancellation must stay as they are.

The transformation is a chain of nested conditions: load the project, rearrange it, serialize the project, serialize its locations, then copy the remaining files. Each link runs only if the one before gave a non-null or true answer, and trafoOK becomes true at the innermost point. That is sound as control flow, but it folds four different failures into one value. If loadDbProject gives null, or serializeDbLocations gives false after everything before it succeeded, the outcome for the caller is the same false.

BinProjectFactory branches on that boolean and also reads getProgress, so it knows that something went wrong and how far a number had got, but not what was being done. The number comes straight from ExternalizerHandler, and I see no link in this class between it and the five steps. The copy at the end goes through TransformUtils instead of the handler, so the handler's number probably says nothing useful about that part at all. The knowledge of which step is active exists only in the nesting of transform, so this is the class that should expose it.

I want a small public enum, Stage, with one constant per step plus IDLE before any run and FINISHED after a complete one, a static field holding the current value, and a getStage accessor beside getProgress. Changing the return type of transform to a richer result would break the caller's negated boolean test. Throwing a descriptive exception on failure would turn a false into something callers do not expect. Passing step names to the ProgressMonitor would rest on what that type offers, and it would leave nothing to read once the run is over. A separate getter leaves the signature and the boolean alone.

The marking rule is that the stage is set just before the step begins and is never reset on failure. Whatever value is left when transform ends is then the step that did not complete, and this also covers exceptions without a catch block. LOAD_PROJECT has to be assigned as the very first statement, ahead of the MCDSystemImp constructor. Otherwise an exception there would leave the value from an earlier run, possibly FINISHED, and mislead whoever asks. Setup trouble therefore counts as loading, which seems fair to me.

Take a project for which loadDbProject returns null. Today trafoOK stays false and that is all there is to know; with the new lines it still stays false, and getStage gives LOAD_PROJECT. Take another that loads, rearranges and serializes, but whose serializeDbLocations returns false. Today that is again only false, while afterwards getStage gives SERIALIZE_LOCATIONS. If copyFiles throws, the exception still reaches the caller and the stage reads COPY_FILES. The code does not look at any result from copyFiles, so a copy that goes wrong silently would still end as FINISHED, just as it ends as true now.

Progress is presumably polled from a different thread than the one running transform, so the field is volatile; a plain static could show a stale step. Being static, it describes only the most recent activity, and two overlapping runs would overwrite each other's value. The progress and cancel calls are static and take no run argument either, so this adds no new kind of limit. After a cancel, I expect the handler to make the active step return null or false, which would leave the stage where it stopped, but that still has to be checked against the handler.

A test should pin IDLE before the first run, the matching stage for each failing step, FINISHED together with a true result, and a second run that fails during loading after a successful one, which must report LOAD_PROJECT and not the old FINISHED. The header comment describes where progress and cancellation go, so it should also say that the stage is kept in this class.

@@ -4,7 +4,8 @@
  * over the files the ODX filter does not match. Each stage runs only if the one before returned
  * non-null or true, so transform returns true only when every stage succeeded. The progress
  * monitor is handed to the handler at the start, and getProgress and cancelTransformation go to
- * that same handler.
+ * that same handler. The stage a run is in, or stopped at, is kept in this class and read through
+ * getStage.
  */
 package com.jalsazo.rtmanager.endpoint.manager.util.trafo;
 
@@ -22,9 +23,27 @@
 
 public class ProjectTransformer {
 
+    /**
+     * Steps of transform in the order they run. A run that fails stays on the step it failed in.
+     */
+    public enum Stage {
+        IDLE,
+        LOAD_PROJECT,
+        REARRANGE_PROJECT,
+        SERIALIZE_PROJECT,
+        SERIALIZE_LOCATIONS,
+        COPY_FILES,
+        FINISHED
+    }
+
+    // One value for the whole class: written by the thread that runs transform, read by any other.
+    private static volatile Stage stage = Stage.IDLE;
+
     
     
     public static boolean transform(String name, File projectLocation, String outputPath, ProgressMonitor progress, boolean rearrange) throws Exception {
+        // set first, so that a failure during setup does not show the stage of an earlier run
+        stage = Stage.LOAD_PROJECT;
     	new MCDSystemImp();
         boolean trafoOK = false;
         In2sStatics.setLoadSerializedProject(false);
@@ -35,13 +54,18 @@
         In2sMCDServerApi.setProjectsPath(projectLocation.getParent());
         MCDDbProject project = ExternalizerHandler.loadDbProject(name, name, projectLocation.getAbsolutePath(), true);
         if (project != null) {
+            stage = Stage.REARRANGE_PROJECT;
             In2sMCDDbProject p = ExternalizerHandler.rearrangeProject(project, null, rearrange, false, name);
             if (p != null) {
                 String pathProject = outputPath + "/" + name;
+                stage = Stage.SERIALIZE_PROJECT;
                 if (ExternalizerHandler.serializeDbProject(p, pathProject, false)) {
+                    stage = Stage.SERIALIZE_LOCATIONS;
                     if (ExternalizerHandler.serializeDbLocations(p, pathProject, true, true, false)) {
                         // copy the remaining (non-ODX) files of the project into the output
+                        stage = Stage.COPY_FILES;
                         TransformUtils.copyFiles(projectLocation, new File(pathProject), null);
+                        stage = Stage.FINISHED;
                         trafoOK = true;
                         
                     }
@@ -54,6 +78,13 @@
     public static void cancelTransformation(){
         ExternalizerHandler.cancel();
     }
+    /**
+     * Returns the step the current transformation is in. After transform has ended this is
+     * FINISHED on success, otherwise the step that failed or threw.
+     */
+    public static Stage getStage(){
+        return stage;
+    }
     public static int getProgress(){
         return ExternalizerHandler.getProgress();
     }
